A bill can carry many lines, and the detail list shows all of them with no way to narrow it down. On a handheld, finding one stock item or bin means scrolling and reading every row. Typing on the device keyboard, or scanning into it, should narrow the list to the lines whose stock id, name or bin contains the typed text, ignoring case. Tapping a narrowed row must still hand the right line to the bill. A rotation while the list is narrowed must not lose the lines that are hidden.

The fragment fills an ArrayAdapter of HH7_LINE rows in two places. onCreate fills it from the rows saved in the bundle after recreation. onCreateView fills it from EpbDataList the first time a view is built. Both use clear() followed by addAll(). The ListView gets the adapter, an item click listener and an empty view, and nothing else. So the user's only way to find a line is to scroll. For a bill with dozens of lines on a small handheld screen, that is the real gap. The bill has a line count, and nothing helps locate a particular stock id or bin among those lines.

ListView already has a built-in way to narrow its rows. If text filtering is enabled and the adapter implements Filterable, key presses on a hardware keyboard feed a filter popup. A scanner working as a keyboard does the same. ArrayAdapter is Filterable, so the plumbing is almost there. Its stock filter, however, matches on each item's toString() prefix. The adapter's constructor comment notes that toString is only a placeholder that getView overwrites with sSTK_ID. So the stock filter would match on text the user never sees. The useful fields are sSTK_ID, sNAME and sBIN_ID, which getView shows. A substring match that ignores case suits codes and names better than a prefix match.

So I give EpbDataAdapter its own Filter and turn on setTextFilterEnabled(true) on the list in onCreateView. I considered adding a search box to the layout instead. That would mean touching the layout resource, and it duplicates what the ListView already offers. The built-in popup also has a benefit: the list probably saves its filter text in its own saved state and applies it again after recreation.

The harder part is what filtering does to the adapter's contents. Once rows are narrowed, the adapter's own rows are only the matching subset. collectEpbDataList copies rows by index from 0 to getCount()-1, and onSaveInstanceState stores that copy. If the device rotates while the list is narrowed, only the visible subset would be saved. onCreate would then restore a bill missing most of its lines, and because blockInitialized comes back true, nothing would reload them. That is data loss on screen, so the adapter has to keep the full set of lines separately from what it shows.

For that the adapter gets a private list of every line, an explicit lock object and the last applied constraint. A single setLines method replaces the full list and then shows either all of it, when no filter text is active, or the result of running the filter again. onCreate and onCreateView both call setLines instead of clear() and addAll(). collectEpbDataList returns a copy of the full list rather than walking getCount(). Saving therefore always captures every line, whatever is narrowed at that moment.

I do not rely on ArrayAdapter's own filter bookkeeping. It keeps its original values privately, and only its built-in filter creates them. Since I replace getFilter(), the adapter's rows are just the displayed subset. My filter publishes results by turning off change notification, calling clear() and addAll() with the matches, and then calling notifyDataSetChanged(), which turns notification back on. That gives the list one refresh per filter pass instead of one for clear() and another for addAll().

Filtering runs performFiltering on a worker thread, while setLines runs on the UI thread. So performFiltering takes a snapshot of the full list under the lock before it iterates, and setLines swaps the list under the same lock. The UI thread never modifies a list the worker is reading. publishResults runs back on the UI thread, and that is where the applied constraint is recorded. A later setLines then uses the same text the user sees in the popup.

The match rule is as follows. The constraint is trimmed and lowercased with Locale.ROOT, so a device locale such as Turkish does not change how the letter i compares. An empty or blank constraint shows every line. Otherwise a line matches if its sSTK_ID, sNAME or sBIN_ID, lowercased the same way, contains the text. A null field simply does not match, so a line without a bin can still match on its stock id. The order of the lines never changes: matches keep the order they have in the full list.

onItemClick keeps using getAdapter().getItem(i). Under filtering, the adapter's rows are exactly the displayed subset, so position i maps to the tapped row in the narrowed list, not to index i of the bill's lines. I update the comment there, because it currently says the position follows the order the lines were added. That is only true when nothing is filtered.

Here is an example with two lines: stock "A100" named "Bolt" in bin "B-01", and stock "A200" named "Nut" in bin "C-02". Today nothing can be typed at the list, both rows always show, and a tap on row 0 hands A100 to fDetail_GetDtl. With the change, typing "c-0" leaves one row, A200. A tap on row 0 now hands A200 to the bill, and the fragment pops as before. Typing "BOLT" matches A100 through its name, since case is ignored.

Now suppose the device rotates while "c-0" is active. onSaveInstanceState stores both A100 and A200, not just the visible A200, along with blockInitialized. onCreate gives both lines to setLines on the new adapter. If the list then applies its saved filter text again, the view narrows to A200 once more. If it does not, both lines show. Either way nothing is lost. Without the separate full list, the same rotation would have saved only A200.

Some things stay as they are. The header still reads the bill's own totals and m_Line_List.size(), so "picked items/line count" counts every line, not the filtered ones. I think that is right, because the header describes the bill. When a filter matches nothing, the empty view appears. The row colours and check boxes are drawn per item in getView, so they behave the same on a narrowed list. newInstance and the listener interface are untouched, so the edit fragment that creates this one and the activity that implements the callback need no change.

In the first view creation, EpbDataList is passed to setLines. setLines copies it, the same way addAll copied its elements before. The fragment still never writes into the bill's m_Line_List through the adapter. A null list still fails as it did with addAll, when the copy is made.

A test should pin down several things. Typing a fragment of a bin or name narrows the list to exactly the matching lines, in their original order, ignoring case. Blank text shows everything. A tap on a narrowed row passes the line shown, not the line at that index in the bill. Saving state while narrowed stores every line, and restoring with an empty filter shows them all. One more case: calling setLines while a filter is active must show only the lines that match the current text, not the whole new list.

@@ -2,7 +2,9 @@
  * Lists the lines of one HH7_MAS bill under a header showing picked quantity over total quantity
  * and picked items over line count. Tapping a line hands it to bill.fDetail_GetDtl and pops the
  * back stack, as the Back button also does. The rows live in an ArrayAdapter that getAdapter
- * builds lazily. newInstance sets the fields that the first onCreateView loads from, while
+ * builds lazily. Typing at the list narrows it to the lines whose stock id, name or bin contains
+ * the typed text, ignoring case; the adapter keeps every line aside so that narrowing never loses
+ * any. newInstance sets the fields that the first onCreateView loads from, while
  * onSaveInstanceState and onCreate carry the adapter rows and the blockInitialized flag across
  * recreation. Each row is coloured by its pick state.
  */
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhTrnIrDetailFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -81,8 +85,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes the adapter in the order the lines were added, so the tapped row maps
-        // to its HH7_LINE. The bill receives the line before the fragment is popped.
+        // Position i indexes the rows currently shown, which are the lines matching the filter
+        // text in their original order, so the tapped row maps to its HH7_LINE even while the
+        // list is narrowed. The bill receives the line before the fragment is popped.
         HH7_LINE line = getAdapter().getItem(i);
         bill.fDetail_GetDtl(line);
         back();
@@ -98,8 +103,7 @@
             bill = (HH7_MAS) getArguments().getSerializable("bill");
             List<HH7_LINE> epbDataList = (List<HH7_LINE>) savedInstanceState.getSerializable(KEY_EP_DATA_LIST);
             if (epbDataList != null){
-                getAdapter().clear();
-                getAdapter().addAll(epbDataList);
+                getAdapter().setLines(epbDataList);
             }
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
         }
@@ -120,12 +124,15 @@
 
         listView.setOnItemClickListener(this);
 
+        // Typed keys, including a scanner acting as a keyboard, narrow the list through the
+        // adapter's filter.
+        listView.setTextFilterEnabled(true);
+
         listView.setEmptyView(rootView.findViewById(R.id.dataFragmentListEmptyView));
 
         // The first view creation loads the bill's lines; later ones leave the adapter as it is.
         if (!blockInitialized) {
-            getAdapter().clear();
-            getAdapter().addAll(EpbDataList);
+            getAdapter().setLines(EpbDataList);
             blockInitialized = true;
             adjustEmptyView(rootView, true);
         } else {
@@ -157,8 +164,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // collectEpbDataList returns an ArrayList, which is Serializable, holding the rows
-        // currently in the adapter.
+        // collectEpbDataList returns an ArrayList, which is Serializable, holding every line of
+        // the adapter, including those the current filter text hides.
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
     }
@@ -221,6 +228,17 @@
 
     private class EpbDataAdapter extends ArrayAdapter<HH7_LINE> {
 
+        /**
+         * Every line of the bill, whatever the filter text shows. The ArrayAdapter's own rows are
+         * only the lines that match the current filter text.
+         */
+        private List<HH7_LINE> allLines = new ArrayList<>();
+        // Guards allLines, which the filter reads on a worker thread.
+        private final Object linesLock = new Object();
+        // The filter text last applied to the rows; empty shows every line.
+        private String currentConstraint = "";
+        private LineFilter lineFilter;
+
         public EpbDataAdapter() {
             // The third argument makes ArrayAdapter write each item's toString into txtSTK_ID;
             // getView then overwrites that text with sSTK_ID.
@@ -286,15 +304,86 @@
         }
 
         /**
-         * Copies the rows by index from 0 to getCount()-1, so an empty adapter gives an empty
-         * list.
+         * Replaces every line of the adapter and shows those matching the current filter text.
+         */
+        public void setLines(List<HH7_LINE> lines) {
+            synchronized (linesLock) {
+                allLines = new ArrayList<>(lines);
+            }
+            if (currentConstraint.length() == 0) {
+                showRows(lines);
+            } else {
+                getFilter().filter(currentConstraint);
+            }
+        }
+
+        private void showRows(List<HH7_LINE> rows) {
+            // One refresh for the whole replacement; notifyDataSetChanged turns notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (lineFilter == null) {
+                lineFilter = new LineFilter();
+            }
+            return lineFilter;
+        }
+
+        /**
+         * Copies every line, including those the filter text hides, so an empty adapter gives an
+         * empty list.
          */
         public ArrayList<HH7_LINE> collectEpbDataList() {
-            ArrayList<HH7_LINE> list = new ArrayList<>();
-            for (int i = 0; i < getCount(); i++) {
-                list.add(getItem(i));
-            }
-            return list;
+            synchronized (linesLock) {
+                return new ArrayList<>(allLines);
+            }
+        }
+
+        /**
+         * Keeps the lines whose stock id, name or bin contains the trimmed filter text, ignoring
+         * case, in their original order. Blank text keeps every line.
+         */
+        private class LineFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<HH7_LINE> snapshot;
+                synchronized (linesLock) {
+                    snapshot = new ArrayList<>(allLines);
+                }
+                String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<HH7_LINE> matched;
+                if (needle.length() == 0) {
+                    matched = snapshot;
+                } else {
+                    matched = new ArrayList<>();
+                    for (HH7_LINE line : snapshot) {
+                        if (contains(line.sSTK_ID, needle) || contains(line.sNAME, needle)
+                                || contains(line.sBIN_ID, needle)) {
+                            matched.add(line);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentConstraint = constraint == null ? "" : constraint.toString();
+                showRows((List<HH7_LINE>) results.values);
+            }
+
+            private boolean contains(String field, String needle) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 
